Every time the icon is clicked, the chooser opens in MATLAB's current directory, wherever the user last picked an image. Someone who keeps icons in a separate folder has to browse back to it on every change. A settings page also cannot point the chooser at a sensible folder, such as the project's resources. The chooser should reopen in the folder of the last image the user approved. Callers should also be able to set a starting folder, through a `setStartDirectory` setter and matching getter. MATLAB's current directory stays the fallback when neither applies.

Today `modifyIcon` builds a fresh `MJFileChooserPerPlatform` on each call. It always calls `setCurrentDirectory(MatlabPath.getCurrentDirectory())` before showing the dialog. Nothing about earlier choices survives between calls, because the chooser is a local and the widget keeps only the chosen file in `fIconFile`. So the starting folder depends only on MATLAB's working directory and never on what the user did in this widget.

Say MATLAB's current directory is C:\work and the user approves D:\art\logo.ico. Under the present lines, the next click opens the chooser in C:\work again, and the user has to walk back to D:\art. With the new lines, the widget remembers D:\art when that selection is approved, and the next chooser opens there. If the user cancels instead, nothing is remembered, and the chooser opens where it would have opened anyway.

I keep two pieces of state. `fStartDirectory` is the folder a caller asks for. `fLastDirectory` is the parent folder of the last file approved in the chooser. A private helper picks the starting folder. It returns the remembered folder if it still exists as a directory, then the caller's start directory if that exists, and otherwise null. On null, `modifyIcon` falls back to exactly the call it makes today. I keep that fallback call untouched on purpose. The MATLAB call is passed straight into `setCurrentDirectory`, so whatever type `MatlabPath.getCurrentDirectory` returns keeps going through the same overload. The only new call is `setCurrentDirectory` with a `File`, which is probably the ordinary `JFileChooser` signature that `MJFileChooserPerPlatform` exposes.

I considered starting from the parent of `fIconFile` instead of tracking a separate folder. That looks tempting, because the widget already holds the file. But `fIconFile` is also set by `setData` from outside and by the null reset to the default path. The chooser would then jump to the default icon's folder after a reset, or to wherever a caller loaded a saved value from. Remembering only folders the user actually approved in the chooser keeps the behaviour tied to user intent. So the remembering happens in the approve branch of `modifyIcon`, not in `setData`.

The `isDirectory` checks cover the case where a remembered or configured folder is deleted or unmounted between clicks. Passing a missing folder to a file chooser usually makes it fall back to the user's home directory, which is worse than MATLAB's current directory. So a stale folder is skipped rather than used. A null start directory is allowed and simply means no preference.

`setStartDirectory` also clears the remembered folder. A caller that sets a start directory explicitly, for example when the settings page switches to another project, wants the next chooser to open there. It should not open in a folder left over from earlier picks. Without that reset, the remembered folder would always win and the setter would only matter before the first approval. `getStartDirectory` returns just the configured value, not the remembered one, so it reads back what was set.

In the approve branch I fetch the selected file once and use it for both the remembered folder and `setData`. `getParentFile` can return null for a bare relative name, and `getSelectedFile` could in principle be null. In either case the remembered folder is left alone. `setData` still receives exactly what it receives today, including null, which still resets to the default icon and notifies listeners as before. Listener notification, the filter handling, the dialog title and the single-selection setting stay as they are.

The comment at the top of the file says clicking opens a file chooser limited to the configured filters. It says nothing about where the chooser opens, so I add a sentence on the starting folder. The javadoc of `modifyIcon` says the chooser opens in the MATLAB current directory, which becomes false, so I rewrite it to describe the order of preference.

Nothing outside this class seems to reference it, so the new public setter and getter are purely additive. Existing constructors behave as before, with no start directory and nothing remembered. Until a user approves a file or a caller sets a folder, the chooser opens in MATLAB's current directory as it does now.

A test should pin down the order of preference without showing a dialog. Exercising the helper through a small subclass or package-level access is the likely route. With nothing set, it yields null, which means the MATLAB fallback. With an existing temp folder set as start directory, it yields that folder, and with a deleted one, null. After an approved pick whose parent exists, it yields that parent even when a start directory is configured. A later `setStartDirectory` call brings back the configured folder. A cancelled dialog must leave the remembered folder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file as an icon in a small panel and makes that file the widget's value. Clicking
  * the icon, or the gray "edit" strip that appears while the mouse is over it, opens a file chooser
- * limited to the configured filters. An approved choice goes through setData, which swaps the
+ * limited to the configured filters. The chooser starts in the folder of the last approved image,
+ * else in the caller's start directory, else in the MATLAB current directory.
+ * An approved choice goes through setData, which swaps the
  * displayed icon and the stored file and then notifies the registered change listeners. A null
  * file resets both to the default icon path.
  */
@@ -42,6 +44,16 @@
     private final MJLabel fIconLabel;
     private File fIconFile;
     private final List<FileSetFilter> fFilters;
+    /**
+     * Folder the chooser opens in when no approved selection has been remembered. Null means no
+     * preference, so the MATLAB current directory is used.
+     */
+    private File fStartDirectory;
+    /**
+     * Parent folder of the last file the user approved in the chooser. Only chooser approvals set
+     * it; setData calls from elsewhere leave it alone.
+     */
+    private File fLastDirectory;
     /**
      * Overlay strip placed across the middle row of the icon. The icon label's hover handlers show
      * and hide it, and clicking it opens the chooser just as clicking the icon does.
@@ -164,14 +176,20 @@
     }
 
     /**
-     * Opens a single-selection chooser in the MATLAB current directory and offers only the stored
-     * filters, since the accept-all filter is turned off. Only an approved selection reaches
-     * setData. Cancelling leaves the value unchanged and notifies no one.
+     * Opens a single-selection chooser and offers only the stored filters, since the accept-all
+     * filter is turned off. The chooser starts in the folder of the last approved file if it still
+     * exists, else in the start directory if that exists, else in the MATLAB current directory.
+     * Only an approved selection reaches setData and is remembered. Cancelling leaves the value
+     * and the remembered folder unchanged and notifies no one.
      */
     public void modifyIcon(){
         final MJFileChooserPerPlatform chooser = new MJFileChooserPerPlatform();
         chooser.setDialogTitle("Select an image file");
-        chooser.setCurrentDirectory( MatlabPath.getCurrentDirectory() );
+        File startDirectory = chooserStartDirectory();
+        if (startDirectory != null)
+            chooser.setCurrentDirectory(startDirectory);
+        else
+            chooser.setCurrentDirectory( MatlabPath.getCurrentDirectory() );
         chooser.setMultiSelectionEnabled(false);
 
         for(FileSetFilter filter: fFilters)
@@ -183,7 +201,10 @@
         // The outcome is read from the chooser's state after the dialog returns, not from the
         // return value of showOpenDialog.
         if (chooser.getState() == JFileChooser.APPROVE_OPTION) {
-            setData(chooser.getSelectedFile());
+            File selected = chooser.getSelectedFile();
+            if (selected != null && selected.getParentFile() != null)
+                fLastDirectory = selected.getParentFile();
+            setData(selected);
         }
         
         fComponent.repaint();
@@ -256,4 +277,29 @@
     public void removeChangeListener(ChangeListener aChangeListener) {
         fChangeListeners.remove(aChangeListener);
     }
+    
+    /**
+     * Sets the folder the chooser opens in. It also forgets the folder remembered from earlier
+     * approvals, so the next chooser opens here. Null clears the preference.
+     */
+    public void setStartDirectory(File aDirectory) {
+        fStartDirectory = aDirectory;
+        fLastDirectory = null;
+    }
+    
+    public File getStartDirectory() {
+        return fStartDirectory;
+    }
+    
+    /**
+     * Returns the remembered folder or the start directory, whichever comes first and still
+     * exists as a directory, or null when the MATLAB current directory should be used.
+     */
+    private File chooserStartDirectory() {
+        if (fLastDirectory != null && fLastDirectory.isDirectory())
+            return fLastDirectory;
+        if (fStartDirectory != null && fStartDirectory.isDirectory())
+            return fStartDirectory;
+        return null;
+    }
 }
